Every non-zero exit status from a remote command is treated as a failure: with fail-on-error set, it throws; without it, it logs a warning. Many ordinary commands use non-zero statuses for normal outcomes, though. grep returns 1 for "no match" and diff returns 1 for "files differ". Today a caller must either turn off fail-on-error for the whole node, and so miss real failures, or catch the RuntimeException.

Callers should be able to name the statuses that count as success. This should work for an executor as a whole, through `setAcceptedExitStatuses` or the builder, and for a single command, through `sendCommandAccepting`. Status 0 always succeeds.

Right now `sendCommand(String, Properties)` passes the command to the `SSHConnection` delegate and then reads `delegate.getExitStatus()`. Only one test follows: `ec != 0`. Any non-zero value logs "Remote command failed with exit status {}" at warn level. If `failOnError` is true, it then throws a RuntimeException that carries the command, host, status and output. Nothing in between lets a caller say that a particular non-zero status is expected.

That is the gap. `failOnError` is read once from `NodeParameters` in the constructor and is final, so it covers the whole node. Take a node that runs one `grep` where "no match" is a valid answer. That node must either give up fail-on-error for every command, and let real failures pass quietly, or wrap that one call in a catch of RuntimeException. The catch would then have to pick apart the message text to tell exit status 1 from a real error. Neither is good.

Here is a concrete case. With `failOnError` true, `sendCommand("grep foo /etc/hosts")` on a host where foo is absent gets status 1. It then throws "Remote command [grep foo /etc/hosts] failed on <host> with status [1] and output []". Once 1 is accepted, the same call returns the empty StringBuffer and logs only at debug. Status 2 from the same grep, which means a real error such as a missing file, still throws with exactly today's message.

I want the option at two levels. The first is an executor-wide set, for callers who keep one executor for one kind of job. The second is a per-call set, for the common case where only one command in a sequence has special status rules. The per-call set adds to the executor-wide set instead of replacing it. That way a one-off command cannot accidentally drop statuses the executor was told to accept.

The executor-wide setter needs a route that callers can actually reach. The builder returns the `Executor` interface, and the parallel remote call code gets its executor through `LinuxExecutor.SXXExecutorBuilder.build(parameters)`. A setter only on `LinuxExecutor` would force a cast. So I add an overload, `build(NodeParameters, int...)`. The existing one-argument call still resolves to the non-varargs `build`, because Java picks a fixed-arity match before it looks at varargs. That caller keeps the same behaviour and result. I leave the `Executor` interface alone. It is shared, and other implementations would have to follow.

For the per-call form, I use a distinct name, `sendCommandAccepting`, rather than another `sendCommand` overload. A varargs `sendCommand(String, Properties, int...)` would resolve correctly by the same rule. Still, when someone reads `sendCommand(cmd, null)`, it should be obvious which method runs. The two overridden `sendCommand` methods now send the executor-wide set into a shared private `runCommand`. That method holds the existing logic, so the behaviour stays in one place. The one-argument `sendCommand` still forwards with a null env, so it picks up the executor-wide set as well.

Validation is worth doing carefully. Process exit statuses fit in 0–255. The delegate probably reports a negative value such as -1 when no status is available, and accepting that would hide a broken connection. So `toStatusSet` rejects anything outside 0–255 with an IllegalArgumentException. It also drops 0, since 0 is already treated as success. In the builder overload, that validation runs before `build(parameters)`. A bad status list then fails before any `SSHConnection` is created, in line with the existing comment about config validation coming first. Passing no statuses, or a null array, gives an empty set. That means `setAcceptedExitStatuses()` with no arguments puts back the default of accepting only 0.

The stored set is an unmodifiable TreeSet, and the getter can hand it out directly without a defensive copy. It also logs in sorted order, which makes debug output easier to read. I make the field volatile because executors built for parallel remote calls may be configured on one thread and used on another. Each assignment swaps in a whole immutable set, so the snapshot a command reads is always consistent. The per-call path copies that snapshot into a fresh TreeSet before it adds its extras. The executor's own set is therefore never changed by a single call.

Inside `runCommand` the status check gains one branch first: `ec != 0 && accepted.contains(ec)` logs at debug and falls through to return the output. The old `ec != 0` branch still follows, with its warning, its comment about returning output without `failOnError`, and the exact exception text it has today. The existing comments about reading the status right after the command and about the non-failOnError path are still accurate, so they stay as they are.

Some edge cases. Accepting a status has no effect on 0, which already goes to the "Success" debug line. An accepted status is never logged at warn. That is intended, because the point is to stop treating expected results as problems. `getFailonerror` and the constructor do not change, and `failOnError` still comes from the parameters once. The accepted set is only a filter placed in front of it. Since `failOnError` still decides what happens to statuses that are not accepted, a node with `failOnError` false only sees fewer warnings. It does not see different results.

The tests I have in mind use a stubbed delegate status. They should show the following. Status 1 with `failOnError` true throws by default and returns normally once 1 is accepted, either through the builder overload or through `sendCommandAccepting`. Status 2 still throws when only 1 is accepted, with the unchanged message. Per-call statuses combine with executor-wide ones and do not stay on the executor after the call. `setAcceptedExitStatuses()` with no arguments clears the set. Values of -1 and 256 are rejected with IllegalArgumentException, and in the builder overload that rejection comes before any connection is built. Finally, a status of 0 passed in is silently dropped from what `getAcceptedExitStatuses` returns.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,10 +32,24 @@
             parameters.verifyValidConfig();
             return new LinuxExecutor(parameters);
         }
+
+        /**
+         * Builds an executor that treats the given non-zero exit statuses as success for every
+         * command it sends, in addition to 0. The statuses are checked before any SSHConnection
+         * is built.
+         */
+        public static Executor build(NodeParameters parameters, int... acceptedExitStatuses) {
+            Set<Integer> accepted = toStatusSet(acceptedExitStatuses);
+            LinuxExecutor executor = (LinuxExecutor) build(parameters);
+            executor.acceptedExitStatuses = accepted;
+            return executor;
+        }
     }
 
     private final SSHConnection delegate;
     private final boolean failOnError;
+    // Non-zero exit statuses that count as success; 0 is always a success and is never stored.
+    private volatile Set<Integer> acceptedExitStatuses = Collections.emptySet();
 
     private LinuxExecutor(NodeParameters parameters) {
         this.delegate = new SSHConnection(parameters);
@@ -55,13 +72,31 @@
 
     @Override
     public StringBuffer sendCommand(String cmd, Properties env) throws InterruptedException, IOException {
+        return runCommand(cmd, env, acceptedExitStatuses);
+    }
+
+    /**
+     * Sends a command for which the given non-zero exit statuses count as success, on top of
+     * those configured for this executor. The executor's own configuration is not changed.
+     */
+    public StringBuffer sendCommandAccepting(String cmd, Properties env, int... acceptedExitStatuses)
+            throws InterruptedException, IOException {
+        Set<Integer> accepted = new TreeSet<>(this.acceptedExitStatuses);
+        accepted.addAll(toStatusSet(acceptedExitStatuses));
+        return runCommand(cmd, env, accepted);
+    }
+
+    private StringBuffer runCommand(String cmd, Properties env, Set<Integer> accepted)
+            throws InterruptedException, IOException {
 
         StringBuffer result = delegate.sendCommand(cmd, env);
 
         // The status is read straight after the command, since the delegate reports the status of
         // its most recent command.
         int ec = delegate.getExitStatus();
-        if (ec != 0)
+        if (ec != 0 && accepted.contains(ec)) {
+            LOG.debug("Remote command exited with accepted status {}", ec);
+        } else if (ec != 0)
         {
             LOG.warn("Remote command failed with exit status {}", ec);
             // Without failOnError, a non-zero status is only logged and its output is returned
@@ -94,6 +129,38 @@
         return failOnError;
     }
 
+    /**
+     * Sets the non-zero exit statuses that count as success for every command sent through this
+     * executor. Status 0 is always a success. Calling this with no statuses restores the default,
+     * where every non-zero status is a failure.
+     */
+    public void setAcceptedExitStatuses(int... statuses)
+    {
+        this.acceptedExitStatuses = toStatusSet(statuses);
+        LOG.debug("Accepted exit statuses set to {}", acceptedExitStatuses);
+    }
+
+    public Set<Integer> getAcceptedExitStatuses()
+    {
+        return acceptedExitStatuses;
+    }
+
+    private static Set<Integer> toStatusSet(int... statuses)
+    {
+        Set<Integer> set = new TreeSet<>();
+        if (statuses != null) {
+            for (int status : statuses) {
+                if (status < 0 || status > 255) {
+                    throw new IllegalArgumentException("Exit status [" + status + "] is outside the range 0-255");
+                }
+                if (status != 0) {
+                    set.add(status);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public int getPort()
     {
